Today, an annotation whose text is longer than the layer's text field makes feature creation fail outright. The error is raised before a single annotation is produced, so one overlong label costs the user every point in that request. For a map label, a shortened text is often more useful than none.

We want an annotation layer to be able to opt in, when it is built, to shortening such text so that it fits, with a visible sign that something was cut. Layers that do not ask for this must keep failing exactly as they do now.

The failure sits in createFeatures. Once the text is known not to be void, its length is compared with fiTextString.getLength(), and anything longer raises an unchecked exception through the context. That happens before the loop over coordList starts, so no writer has been created and the caller gets no annotation for any coordinate. The rule is strict and clear, but there is no way to ask for anything gentler.

Strictness is a sensible default, because silently changing what somebody typed is worse than refusing it. For a label drawn on a map, though, the first couple of hundred characters usually carry the meaning. So I want a choice made per layer, with refusal staying the behaviour for anyone who does not choose. That means the present condition, error code and message text all have to survive as they are.

The choice belongs in the constructor. A setter would let the behaviour flip between two calls on the same layer, so two annotations with the same text could end up stored differently depending on timing. A final boolean fixed at construction rules that out and sits naturally beside the final map of text symbols. MarkupFactory builds the layer with two arguments, so that form has to stay; it delegates to the longer constructor with false and therefore still gives a strict layer.

I considered shortening the text earlier, when the symbol is filed. That would be the wrong moment: the limit is a property of the text field, and the field is looked up in createFeatures. It would also mean altering a Type_Symbol_Ts that was handed in from outside, which I do not want. Keeping the stored symbol intact and computing a separate value for the field leaves the user's full text where it is.

That separation has one consequence worth stating. Each writer receives the whole symbol through setSymbol and then the field value through setValue. After the change the symbol still carries the full text, while the text field gets the fitted version. How the writer combines the two when drawing still has to be checked. The length limit being enforced is the one on the field, and the value written there is the one I control, so the overflow itself is dealt with either way.

For the sign that text was cut I choose three plain dots rather than the single ellipsis character. Plain dots do not depend on the character set behind the field, and three of them are easy to account for: the kept part may be at most the field length minus three. The mark has to count towards the limit, otherwise the shortened text would overflow just as the long one did.

Take 300 letters without spaces against a field of length 255. Under the present lines 300 is greater than 255, so the call throws and yields nothing. On a layer that opted in, the first 252 letters are kept, the dots follow, and the result is exactly 255 characters, written for every coordinate. On a layer that did not opt in, the same input throws the same exception with the same arguments. A text of exactly 255 characters passes unchanged in both modes, because only strictly longer text counts as too long.

A shorter example shows the treatment of spaces. With a field of length 9, the text "North gate closed" has 17 characters and is refused today. With shortening on, the first six characters are "North" and a trailing space; I drop that space so the stored value reads "North..." instead of leaving a gap before the dots. The result is then eight characters, one below the limit, which is fine. I do not go further and search for a word boundary, since that could throw away a lot of a text made of one long word.

Two limits need care. Java strings count UTF-16 units, so a cut may fall between the halves of a surrogate pair and leave a broken character in the field. If the last kept unit is a high surrogate, I drop it as well. The other limit is a field so small that the mark leaves no room for any text, meaning a length of three or less. Storing only dots or a bare fragment there tells nobody anything, so such a field keeps raising the existing error even on a layer that opted in.

I put the whole decision into one private helper that takes the text, the field and the context and either returns a value that fits or throws. createFeatures calls it where the check stands now, still inside the branch for non-void text and still ahead of the loop. Void text therefore keeps producing an empty list, and a refusal still happens before any writer exists. The loop then writes the returned value, so all points of one call share the same text, as they do today.

The comments have to follow. The one beside the check says that longer text aborts the call and gives the 300 against 255 example, which becomes true only for strict layers. The class description at the top should also mention the option, because the difference between failing and storing a cut text is something a reader should learn before reaching the method.

Tests should pin the boundary first: length equal to the limit is untouched, and one character more is refused by default and shortened on request, never exceeding the limit. Beyond that I would cover the trailing space, a surrogate pair straddling the cut, and a field of length three that still raises the error with shortening on. One case with several coordinates should confirm that every annotation gets the same fitted text, and one should confirm that the two-argument constructor gives a strict layer. Who switches the option on is a separate decision; until then nothing changes for the layer MarkupFactory builds.

@@ -5,6 +5,9 @@
  * a guid and dating before features are created for them. queryFeatures returns specs only for
  * guids still held in textSymbols, and clearGuid removes the guid both here and in the superclass.
  * Geometries are handled as single points, and applying markers leaves them unchanged.
+ * Text that is too long for the text field makes createFeatures fail, unless the layer was built
+ * to shorten such text. Then the field gets the start of the text followed by three dots, and the
+ * symbol in textSymbols keeps the full text.
  */
 package com.tormerel.markup;
 
@@ -36,13 +39,36 @@
      * createFeatures reads it, and queryFeatures checks it for the guid.
      */
     private final Map textSymbols;
+    /**
+     * Ends every text that was shortened to fit the text field. It counts towards the field length.
+     */
+    private static final String SHORTENED_MARK = "...";
+    /**
+     * True if text that is too long for the text field is shortened, false if it is refused with an
+     * exception.
+     */
+    private final boolean shortenLongText;
+
+    /**
+     * Creates a layer that refuses text that is too long for the text field.
+     */
     AnnotationMarkupLayer(AnnotationSource featureSource, IMapLayerInfo mapLayerInfo)
+    {
+        this(featureSource, mapLayerInfo, false);
+    }
+
+    /**
+     * Creates a layer that shortens text that is too long for the text field if shortenLongText is
+     * true, and refuses it otherwise.
+     */
+    AnnotationMarkupLayer(AnnotationSource featureSource, IMapLayerInfo mapLayerInfo, boolean shortenLongText)
     {
     	
         // The layer kind is fixed to SYN_ANNOTATION, and the layer is identified by the map
         // layer's ID.
         super(LayerType.SYN_ANNOTATION, featureSource, mapLayerInfo.getID());
         textSymbols = new HashMap();
+        this.shortenLongText = shortenLongText;
     }
 
     @Override
@@ -101,15 +127,9 @@
         // returned.
         if (!Objects.isVoid(text))
         {
-            // Text longer than the field length aborts the whole call before any writer exists.
-            // For example, 300 characters against a field of length 255 throws.
-            if (text.length() > fiTextString.getLength())
-            {
-                RuntimeException ce = context.getUncheckedException(null, ELogCode.ERROR_EDIT,
-                        "text too long for text field (text length: %s, feature class: %s, field name: %s, field length: %s)", text.length(), getFeatureClass().toString(),
-                        fiTextString.getName(), fiTextString.getLength());
-                throw ce;
-            }
+            // Text that is refused aborts the whole call here, before any writer exists. Otherwise
+            // fieldText is never longer than the text field.
+            String fieldText = fitToField(text, fiTextString, context);
             // Creates one annotation writer per coordinate, each carrying the same symbol, guid,
             // expiry and text. An empty coordList gives an empty result.
             for (Iterator iterator = coordList.iterator(); iterator.hasNext();)
@@ -120,7 +140,7 @@
                 feature.setSymbol(textSymbol);
                 feature.setValue(fiGUID, guid, context);
                 feature.setValue(fiExpiry, expiry, context);
-                feature.setValue(fiTextString, text, context);
+                feature.setValue(fiTextString, fieldText, context);
                 features.add(feature);
             }
         }
@@ -150,4 +170,38 @@
         // ClassCastException.
         return Collections.singletonList((Type_Point) geometry);
     }
+
+    /**
+     * Returns the text to store in the given text field. Text that fits is returned as it is.
+     * Longer text is shortened or refused, depending on shortenLongText. For example, 300 letters
+     * against a field of length 255 give the first 252 letters and the mark, or an exception.
+     */
+    private String fitToField(String text, FieldInfo textField, ISoeContext context)
+    {
+        int maxLength = textField.getLength();
+        if (text.length() <= maxLength)
+        {
+            return text;
+        }
+        // A field with no room for any text beside the mark is refused even if shortening is on.
+        if (!shortenLongText || maxLength <= SHORTENED_MARK.length())
+        {
+            RuntimeException ce = context.getUncheckedException(null, ELogCode.ERROR_EDIT,
+                    "text too long for text field (text length: %s, feature class: %s, field name: %s, field length: %s)", text.length(), getFeatureClass().toString(),
+                    textField.getName(), textField.getLength());
+            throw ce;
+        }
+        int end = maxLength - SHORTENED_MARK.length();
+        // The cut must not leave the first half of a surrogate pair behind.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        // The mark follows the last visible character directly.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + SHORTENED_MARK;
+    }
 }
